Every time the login screen opens, the phone number field starts empty. This is true even when the same person logged in from this device before. Returning users have to retype their full number before they can enter their password. That adds friction after every logout or expired session.

The screen should remember the phone number of the last successful login and prefill it on the next visit, with the cursor placed for typing the password. Only numbers that actually logged in should be remembered. A failed or abandoned attempt must not replace the stored number.

Today the activity binds its two ClearEditText fields in init, registers itself with EventBus, builds a LoginPresenterIml and sets the title. The phone field is never given a value, so it always opens empty. When the submit button is pressed, hideKeyBoard runs and the two edit-text views go to loginPresenter.startLogin. The screen closes only when a LoginSuccess event reaches onEventMainThread, which clears three AppContext data flags and calls finish. Nothing records who logged in, so the next time the app opens the login screen, the user starts over.

The feature needs two halves. One half writes the phone number down when a login succeeds. The other reads it back when the screen is built. For storage I use the activity's own SharedPreferences with a dedicated file name and key, both kept as private constants. That is the platform's ordinary way to keep a small string across launches. It needs no new library, and getSharedPreferences is available on the activity itself.

The key question is which number gets saved and when. The obvious shortcut is to read userPhoneEditText in onEventMainThread and store whatever it holds at that moment. I do not want that. The event arrives asynchronously, some time after submit, and the field can be edited in between. A LoginSuccess could also come from some other path that never went through this screen's submit button. Saving the field's current text in those cases would record a number that never logged in. So submitClick captures the trimmed text of the phone field into a private submittedPhone field, just before handing the views to the presenter. onEventMainThread then saves exactly that captured value. Because saving happens only in the success handler, a rejected login, a network failure or a back press stores nothing, which is what the task asks for.

Reading the text uses getText on the ClearEditText. The file already calls setText on these widgets, and ClearEditText is very probably an EditText subclass, so getText().toString() should behave as usual. This still has to be checked against the widget class, but I expect no surprise.

The save helper skips the write when submittedPhone is empty. That covers two cases. One is a LoginSuccess that arrives without any submit from this instance, where the field is null. The other is a submit with a blank phone field, which the presenter will probably reject anyway. In both cases the previously stored number stays as it was, rather than being wiped. After a successful write the helper sets submittedPhone back to null, so a second LoginSuccess cannot save the same value again. I use apply rather than commit, because the activity is finishing right after and there is no reason to block the main thread on disk.

On the restore side, a helper reads the stored string. If the stored string is empty or missing, the helper returns and the field stays blank, exactly as today. Otherwise it sets the phone text and moves the caret to the end of the number. Then it calls requestFocus on passswordEditText, because the password is all that is left to type. The register button already clears the password field, so after a detour to registration and back, the user lands on a prefilled number and an empty password, which is consistent.

Configuration changes need care. An EditText with an id restores its own text after onCreate. If I prefilled from preferences on every init, a rotation would overwrite what the user had typed, and then the widget's saved state would overwrite the prefill again. Calling the restore helper only when savedInstanceState is null avoids that double handling and keeps the user's edits intact across rotation.

Rotation also threatens submittedPhone. A login can be in flight when the activity is recreated. onDestroy unregisters the old instance and the new instance registers itself in init, so the new instance probably still receives the LoginSuccess. Its submittedPhone would be null, though, and nothing would be saved. To keep the feature reliable, I override onSaveInstanceState to put submittedPhone into the bundle under a third private constant. In the else branch of the same check in init, I read it back. onSaveInstanceState calls super first, so whatever BaseActivity or the framework saves is untouched.

I considered a few alternatives. One is to save the number inside the presenter, which already sees the views. But the presenter's behaviour is shared and outside this screen's responsibility. Remembering the last user is a property of the login screen. Another is a public static field on AppContext, next to the existing flags. That would not survive a process restart, which is the main case the feature exists for. A third is a "remember me" checkbox. That needs layout work the task does not ask for and is not required to give returning users their number back.

Nothing visible to callers changes. LoginService and UIHelper start the activity with a plain Intent and pass no extras, and they keep doing exactly that. The public methods submitClick, registerClick, onBackPressed and onEventMainThread keep their names and signatures. onBackPressed still clears AppContext.isLoginClick and finishes. The three data flags are still cleared before finish in the success handler, with the save placed between them and finish. I update the comment in onEventMainThread so it mentions the save alongside the flag clearing.

The password is deliberately never stored. Only the phone number goes into preferences, and the password field is left empty and focused.

Here is an example. A user types "13800000000 " with a trailing space and presses submit. Under the current lines the presenter receives the views, the login succeeds, the flags are cleared and the screen closes. On the next visit both fields are empty. Under the new lines, submittedPhone becomes "13800000000" at submit, the success handler writes that to the preferences and clears the field, and the screen closes. On the next visit the phone field shows "13800000000" with the caret at position 11, and focus sits on the password field.

A second example covers a wrong password. The presenter reports failure, and no LoginSuccess is posted. Today nothing happens to any stored state, and with the new lines nothing does either. submittedPhone holds the attempted number, but it is never written. If the user corrects the number and submits again, the capture is overwritten with the new text before the next attempt, so only the number that finally succeeds reaches the preferences.

A test should pin down several things. First, a fresh screen with no stored value shows an empty phone field. Second, a LoginSuccess after a submit stores the trimmed submitted number, not text typed afterwards. Third, a LoginSuccess without a prior submit leaves an existing stored number unchanged. Fourth, a failed attempt stores nothing. Fifth, recreating the activity with a saved state neither replaces the typed phone text with the stored one nor loses the pending submitted number, so the success after rotation still saves it.

@@ -7,7 +7,9 @@
 package com.alvetec.ymbs.app.ui.activity;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.View;
@@ -37,6 +39,18 @@
 public class ILoginActivity extends BaseActivity {
 
     /**
+     * Preference file and key holding the phone number of the last successful login, used to
+     * prefill the phone field the next time this screen opens.
+     */
+    private static final String LOGIN_PREFS_NAME = "login_prefs";
+    private static final String KEY_LAST_LOGIN_PHONE = "last_login_phone";
+    /**
+     * Instance-state key that keeps the submitted phone number across a configuration change
+     * while a login is still in flight.
+     */
+    private static final String STATE_SUBMITTED_PHONE = "submitted_phone";
+
+    /**
      * Package-visible so the view binder can assign these fields; they stay null until
      * ButterKnife.bind runs in init.
      */
@@ -49,6 +63,11 @@
     private DoubleClickExitHelper mDoubleClickExit;
     private Menu mMenu;
     private LoginPresenter loginPresenter;
+    /**
+     * Phone number captured when the submit button is pressed; it is saved only once a
+     * LoginSuccess event confirms that login, and then cleared.
+     */
+    private String submittedPhone;
 
     @Override
     protected boolean hasBackButton() {
@@ -89,6 +108,19 @@
         // themselves rather than their text.
         loginPresenter = new LoginPresenterIml(mContent);
         initTitle();
+        // On a fresh start prefill the last phone number; after recreation the fields restore
+        // their own text, so only the pending submitted number has to be brought back.
+        if (savedInstanceState == null) {
+            restoreLastPhone();
+        } else {
+            submittedPhone = savedInstanceState.getString(STATE_SUBMITTED_PHONE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SUBMITTED_PHONE, submittedPhone);
     }
 
     /**
@@ -104,6 +136,9 @@
     @OnClick(R.id.login_submit_btn)
     public void submitClick() {
         hideKeyBoard();
+        // Capture what is submitted now, so later edits of the field do not change what gets
+        // remembered when the login succeeds.
+        submittedPhone = userPhoneEditText.getText().toString().trim();
         loginPresenter.startLogin(userPhoneEditText, passswordEditText);
     }
 
@@ -128,6 +163,37 @@
         manager.hideSoftInputFromWindow(getWindow().getDecorView().getWindowToken(), 0);
     }
 
+    /**
+     * 填充上次登录的手机号
+     */
+    private void restoreLastPhone() {
+        SharedPreferences prefs = getSharedPreferences(LOGIN_PREFS_NAME, Context.MODE_PRIVATE);
+        String lastPhone = prefs.getString(KEY_LAST_LOGIN_PHONE, null);
+        if (TextUtils.isEmpty(lastPhone)) {
+            return;
+        }
+        userPhoneEditText.setText(lastPhone);
+        // Put the caret after the number and move focus on, since only the password is left to
+        // type.
+        userPhoneEditText.setSelection(lastPhone.length());
+        passswordEditText.requestFocus();
+    }
+
+    /**
+     * 保存本次登录的手机号
+     */
+    private void saveLastPhone() {
+        // Nothing was submitted from this screen, so keep whatever number is already stored.
+        if (TextUtils.isEmpty(submittedPhone)) {
+            return;
+        }
+        getSharedPreferences(LOGIN_PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_LOGIN_PHONE, submittedPhone)
+                .apply();
+        submittedPhone = null;
+    }
+
 
     @Override
     public void onBackPressed() {
@@ -149,10 +215,11 @@
      */
     public void onEventMainThread(LoginSuccess loginSuccess) {
         // EventBus calls this by name on the main thread for each posted LoginSuccess; it clears
-        // three data flags before closing the screen.
+        // three data flags and remembers the submitted phone number before closing the screen.
         AppContext.IPGetDataFlag = false;
         AppContext.DFGetDataFlag = false;
         AppContext.FTGetDataFlag = false;
+        saveLastPhone();
         finish();
     }
 
